The profile shows its values in editable fields, but nothing typed there is ever saved back to the profile data, so edits are silently lost. Screens that only display a profile need a way to show these fields read-only, while the current editable behaviour stays the default.

Today `getView` binds ten profile values into the holder's `tvprofile_*` views, which are looked up as `EditText`. The adapter never reads them back into `ModelProfileData`. A user on a display-only profile screen can tap a field, get a cursor and keyboard, and change the text. Nothing is saved, and the typed text is simply overwritten on the next bind. The adapter has no way to say "show, don't edit".

I want a small switch on the adapter: a `fieldsEditable` flag that defaults to true, and a public setter that stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound. In `getView`, before the `try` block, I collect the ten field views into an array and apply `setFocusable` and `setFocusableInTouchMode` from the flag. Both are needed. Turning focusability back on for an `EditText` only lets touch input in again if focusable-in-touch-mode is restored too. I use focusability rather than `setEnabled(false)` because disabling usually greys the text, and a read-only profile should still look like normal content. I don't use a constructor parameter because the existing caller builds the adapter with `(getActivity(), R.layout.fragment_profile_list, transData)`. A setter leaves that call untouched and lets a screen switch modes later.

The state is applied on every call, not just when a row is inflated, because a recycled row may have been bound under the other setting. I apply it outside the `try` so a failing setter cannot skip it. I skip null entries so that a layout missing one of the ids does not throw outside the `catch`. Today such a row is returned without an exception, and it should stay that way.

For the existing caller nothing should change. `EditText` is focusable in both modes by default, and the layout probably leaves those defaults alone, so applying true keeps the fields editable as before. After `setFieldsEditable(false)`, tapping the email field no longer focuses it or opens the keyboard, and its text still shows the model's `getUserEmail()` value. A test should pin down three things: fields are focusable by default, they are not focusable after passing false, and they become focusable again after passing true on a recycled row.

@@ -44,6 +44,18 @@
         this.context = context;
     }
 
+    boolean fieldsEditable = true;
+
+    /**
+     * Controls whether the profile fields accept typed input. Fields are editable by default;
+     * passing false shows the values read-only, since this adapter never writes edits back to
+     * the model. Rows already on screen are rebound.
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -71,6 +83,16 @@
 
         } else {
             holder = (ViewHolder) v.getTag();
+        }
+        TextView[] fields = {holder.tvprofile_first_name, holder.tvprofile_last_name,
+                holder.tvprofile_email, holder.tvprofile_mobile, holder.tvprofile_address,
+                holder.tvprofile_city, holder.tvprofile_province, holder.tvprofile_country,
+                holder.tvprofile_postal, holder.tvprofile_join};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setFocusable(fieldsEditable);
+                field.setFocusableInTouchMode(fieldsEditable);
+            }
         }
         try {
             // Resetting to the default avatar before loading keeps a recycled row from showing
